The check that gives the H2 tweak string a lock timeout only looks for the text LOCK_TIMEOUT anywhere in it. A lower-case lock_timeout is missed and gets a second, conflicting timeout, while DEFAULT_LOCK_TIMEOUT, a different setting, counts as if ours were there. An empty string or a trailing semicolon leads to an empty section in the result. The tweaks should be judged setting by setting, ignoring case and respecting escaped semicolons. A configured lock timeout must stay exactly as written. Otherwise 30000 is added to the existing settings, without empty sections.

The present code reads the tweaks through getH2Tweaks and asks one question of the whole string: does it contain LOCK_TIMEOUT? If not, it puts the old value, a semicolon and LOCK_TIMEOUT=30000 together and stores that, and if the value is null, it stores LOCK_TIMEOUT=30000 alone. This treats a list of name=value settings as plain text, and every weakness I see here follows from that.

The first weakness is case. H2 does not care about the case of setting names in a connection URL, but String.contains does. With lock_timeout=5000 the present condition is true, so the stored value becomes lock_timeout=5000;LOCK_TIMEOUT=30000. That names the same setting twice with different values, which H2 rejects as a duplicate property if the string ends up in the URL, as it probably does. Someone who picks a timeout in lower case could therefore lose access to the database instead of getting their five seconds. Under the new lines the name matches and the string stays lock_timeout=5000.

The second weakness goes the other way. DEFAULT_LOCK_TIMEOUT is a separate H2 setting, the default for new sessions, yet it contains the searched text. Today DEFAULT_LOCK_TIMEOUT=1000 is left alone and no LOCK_TIMEOUT is added. With an exact name comparison it becomes DEFAULT_LOCK_TIMEOUT=1000;LOCK_TIMEOUT=30000. The same holds when the text merely occurs inside some other setting's value. This is a deliberate change in outcome for such configurations, so the comment promising to keep any value containing LOCK_TIMEOUT has to go as well.

The third is the joining. Only null is special, so an empty string gives ;LOCK_TIMEOUT=30000, and A=1; gives A=1;;LOCK_TIMEOUT=30000. I would rather not depend on how a given H2 version treats an empty section. Dropping blank sections before joining gives LOCK_TIMEOUT=30000 and A=1;LOCK_TIMEOUT=30000. The ordinary cases do not move: null still gives LOCK_TIMEOUT=30000, and A=1 still gives A=1;LOCK_TIMEOUT=30000.

I considered upper-casing the string before contains, or a regular expression with a word boundary. Upper-casing fixes only the first problem. A pattern could deal with the prefix too, but it would still have to know where a setting starts, and that depends on escapes. H2 lets a backslash protect a semicolon, typically in an INIT value that runs several statements. A plain split on semicolons would cut INIT=SET A 1\;LOCK_TIMEOUT=5 in two and take the second half for a setting of its own. So I walk the characters once and track whether the current one is escaped, which also treats a doubled backslash before a semicolon correctly. The sections keep their backslashes, so joining them again reproduces the text apart from the blank sections.

When a lock timeout is found, I return the original string itself, not a rejoined one. That way a configured value is never reformatted, even if it has odd spacing or stray semicolons. Names are trimmed for the comparison, so A=1; LOCK_TIMEOUT=5000 is still recognised, as it is today. A bare LOCK_TIMEOUT with no equals sign also still counts as present; judging whether its value makes sense is not the aim here. The setter is called only when the result differs from what was read, so a configuration that already has a timeout is still not written.

The computation depends on nothing but the string, so I put it in a static method that is reachable from the package, with the splitting in a private one beside it. The setting name and the 30000 become constants, because the name is now needed both for comparing and for adding. The rest of module creation is independent of this, and code that fetches the module to call getFactory needs no change.

A test should pin down null, the empty string, A=1 with and without the trailing semicolon, the lower-case name, DEFAULT_LOCK_TIMEOUT alone, and an INIT value with an escaped semicolon. It should also feed each result back in and expect the same string, because the stored value is probably read again at the next start and must not grow.

@@ -16,7 +16,13 @@
 import std.services.ServiceContainer;
 import std.services.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CWMResources extends de.brilaro.cewe.resources.module.CWMResources {
+
+    private static final String LOCK_TIMEOUT = "LOCK_TIMEOUT";
+    private static final int LOCK_TIMEOUT_MILLIS = 30000;
 
     private final AbsApplicationCewe mApp;
     private ServiceContainer.DeclaredModule mRef;
@@ -34,11 +40,10 @@
         CWCResources resConfig = new CWCResources(cfg.getConfiguration());
         String h2Flags = resConfig.getH2Tweaks();
 
-        // For example, null becomes "LOCK_TIMEOUT=30000" and "A=1" becomes
-        // "A=1;LOCK_TIMEOUT=30000". Any value already containing LOCK_TIMEOUT is kept as is,
-        // whatever timeout it names.
-        if (h2Flags == null || !h2Flags.contains("LOCK_TIMEOUT")) {
-            resConfig.setH2Tweaks((h2Flags == null ? "" : h2Flags + ";") + "LOCK_TIMEOUT=30000");
+        // only written back if the lock timeout was missing
+        String h2Tweaks = withLockTimeout(h2Flags);
+        if (!h2Tweaks.equals(h2Flags)) {
+            resConfig.setH2Tweaks(h2Tweaks);
         }
 
 
@@ -50,6 +55,39 @@
         mRef = Services.provide(mApp, this);
         mRef.start();
         return result;
+    }
+
+    // For example, null becomes "LOCK_TIMEOUT=30000" and "A=1;" becomes "A=1;LOCK_TIMEOUT=30000".
+    // A string that already has a LOCK_TIMEOUT setting, in any case, is returned as is.
+    static String withLockTimeout(String h2Flags) {
+        List<String> settings = splitSettings(h2Flags == null ? "" : h2Flags);
+        for (String setting : settings) {
+            int eq = setting.indexOf('=');
+            String name = eq < 0 ? setting : setting.substring(0, eq);
+            if (LOCK_TIMEOUT.equalsIgnoreCase(name.trim())) {
+                return h2Flags;
+            }
+        }
+        settings.add(LOCK_TIMEOUT + "=" + LOCK_TIMEOUT_MILLIS);
+        return String.join(";", settings);
+    }
+
+    // Splits at semicolons that are not escaped by a backslash. Escapes are kept, blank sections are dropped.
+    private static List<String> splitSettings(String h2Flags) {
+        List<String> settings = new ArrayList<>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < h2Flags.length(); i++) {
+            char c = h2Flags.charAt(i);
+            if (c == ';' && !escaped) {
+                settings.add(h2Flags.substring(start, i));
+                start = i + 1;
+            }
+            escaped = c == '\\' && !escaped;
+        }
+        settings.add(h2Flags.substring(start));
+        settings.removeIf(setting -> setting.trim().isEmpty());
+        return settings;
     }
 
     @Override
